When a screen holds several variants, observeUpdates on ModuleVariantResolver emits only the newly resolved component. A subscriber cannot tell which variant it belongs to, or which component it supersedes. The first later context also always causes an emission, even when the variant still resolves to the same thing.

Offer a public observeReplacements(initialComponents) stream that reports, for each real change, the variant, the component it resolved to before, and the one it resolves to now. An unchanged result must stay silent. The existing observeUpdates must keep emitting exactly what it emits today.

The starting point is observeUpdates. It flattens the component tree, keeps the VariantData entries, and merges one stream per variant. Each stream subscribes to contextSubject, skips one map, resolves the variant against every later map, and emits the resulting BaseComponentDetail. After the merge, nothing in an emission says which stream it came from.

That loss matters as soon as there are two variants. The subscriber receives a component and has to work out where it goes. The comment on observeUpdates already states that emissions are the resolved module data, not the variants, so this is how the method is defined and not an accident. The information exists inside the per-variant lambda, where c is still in scope, and it is dropped there.

The second gap comes from the order of skip(1L) and distinctUntilChanged(). The current map is skipped before anything is resolved, so distinctUntilChanged() has no earlier result to compare with when the next map arrives. The first result after the skip therefore always passes, even if it equals what the variant already resolved to.

Take a variant whose first module applies when tier is gold and yields component A, and whose default module yields component B. Suppose the subject holds {tier=gold} at subscription, then receives {tier=gold, visits=2}, then {tier=basic}. Today observeUpdates skips the first map, emits A for the second although nothing changed, and emits B for the third. The new stream resolves the first map to A and keeps it as the baseline, says nothing for the second, and for the third emits one replacement with that variant, A as previous and B as current.

I add a separate method, observeReplacements, and leave the element type of observeUpdates alone. ScreenResultFactory calls variantResolver.observeUpdates(initialModules) and gets plain components from it, so changing the emitted type would break that call. Removing the redundant first emission from observeUpdates is tempting too, but a subscriber may rely on it, so its skip(1L) and distinctUntilChanged() stay in the same order.

Each emission is a small nested data class, VariantReplacement, with variant, previous and current. The variant alone would identify the source when the caller still has its unresolved list. A caller that has kept only the resolved list holds components and no variants, so it needs previous as well. Nesting the class in ModuleVariantResolver keeps it next to the only method that produces it and avoids a new general name in the package.

To get previous and current together, I resolve every map including the replayed one, apply distinctUntilChanged(), and then use buffer(2, 1). That gives overlapping pairs: results A, B, C become A with B, then B with C. Because equal neighbours are already gone before the buffer, every full pair is a genuine change. The alternative of a scan with a nullable previous value needs a seed object and a filter for the first state, which is harder to read for the same outcome.

The buffer needs one precaution. When the subject completes, buffer(2, 1) flushes the window it is still filling, and that window holds a single result. Without a size check, reading its second element would throw on every reset, because resetSubject completes the old subject. I therefore filter for a size of 2 before building the replacement. With the example above, completion after B flushes a window containing only B, which is discarded, and the stream then completes normally.

If no context is published at subscription, the BehaviorSubject has nothing to replay. The first map that arrives then becomes the baseline, and no replacement is emitted for it. That is sensible, since there is no earlier component to name as previous, and resolve also waits for that first map. One small race remains: if a map arrives between a caller's resolve and its subscription to the new stream, the baseline is newer than the list the caller holds. observeUpdates has the same gap today, because it skips whatever map is current at subscription, and I document the baseline so callers know what previous refers to.

Both observing methods need the same walk: flatten, keep the variants, collect them, finish at once if there are none, otherwise merge one stream per variant. I move that into a private generic helper, watchVariants, which takes the per-variant stream as a lambda. The lambda still runs inside flatMapObservable, so contextSubject is read at subscription time and not when the method is called. That timing is important because reset swaps the subject. ofType(VariantData::class.java) does the same selection as the present type filter and gives the lambda a typed variant.

Resolving one variant against a raw map also goes into a helper, resolveWith, which copies the map into a fresh LocalDecisionContext just as the present lambda does. Since every entry is already known to be a VariantData, it calls resolveVariant directly. That drops a type dispatch whose answer is fixed, and the result for a variant is the same. The copy per resolution stays, so variants do not share a mutable context.

Errors deserve a thought. The new stream resolves the current map as well, so a variant that cannot be resolved against it fails at subscription, where observeUpdates would skip that map and fail only if a later one is also bad. I consider that right: without a baseline the stream has no honest value for previous. A failure in one variant still ends the merged stream, as it does for observeUpdates, and I do not swallow it.

A reset ends the new stream in the same way as the others, because it is bound to the subject that was current at subscription. A subscriber has to subscribe again afterwards, and it then gets a new baseline from the new subject. The comment in resetSubject names the streams that end there, so it has to include the new one, and the file header should describe it too. If the same variant occurs twice in the tree, each occurrence is watched and each reports its own replacement, in line with how observeUpdates treats duplicates.

Tests should pin the example sequence for both methods: A then B from observeUpdates, and exactly one replacement from A to B from the new stream. With two variants and a context change that affects only one, only that variant should be reported, with the right previous. Further cases should cover a chain of three different results, a subscription before any context is published, completion on reset without a stray emission or error, and a tree without variants, which must complete immediately. A variant inside a card section is worth one case, since both methods depend on the shared walk descending into items.

@@ -2,9 +2,10 @@
  * Resolves variant components in a component tree against a shared context map held in a replaying
  * subject. reset swaps in a fresh subject, then merges the latest maps from every context source
  * and publishes each merged map to it. resolve resolves the whole list once from the current
- * context. observeUpdates re-resolves each variant whenever a later context arrives. Until reset
- * publishes a context, resolve waits, and the subject's completion ends any stream still attached
- * to it.
+ * context. observeUpdates re-resolves each variant whenever a later context arrives, and
+ * observeReplacements reports each change of a variant's result together with the variant and the
+ * component it replaces. Until reset publishes a context, resolve waits, and the subject's
+ * completion ends any stream still attached to it.
  */
 package com.evtetec.commerce.variant
 
@@ -21,6 +22,20 @@
 import io.reactivex.rxkotlin.toObservable
 
 class ModuleVariantResolver(contextSources: Set<Observable<Map<String, Any>>>) {
+    /**
+     * One change of a variant's resolved component, as emitted by observeReplacements.
+     */
+    data class VariantReplacement(
+        /** The unresolved variant, as found in the observed component tree. */
+        val variant: VariantData,
+
+        /** What the variant resolved to before the context changed. */
+        val previous: BaseComponentDetail,
+
+        /** What the variant resolves to now; never equal to previous. */
+        val current: BaseComponentDetail
+    )
+
     private val contextSources = contextSources
 
     /**
@@ -68,6 +83,17 @@
             .firstOrNull { it.condition.evaluate(localDecisionContext) }
             ?.data
             ?: defaultComponent(variantData)
+    }
+
+    // Copies the map for every call, so no two resolutions share a mutable context.
+    private fun resolveWith(
+        variantData: VariantData,
+        context: Map<String, Any>
+    ): BaseComponentDetail {
+        return resolveVariant(
+            variantData,
+            LocalDecisionContext(context.toMutableMap())
+        )
     }
 
     private fun resolveContainer(
@@ -82,6 +108,25 @@
         } else {
             return c
         }
+    }
+
+    // Finds the variants of the tree once and merges the stream that watch builds for each of them.
+    // watch runs on subscription, so it sees the subject that is current at that time.
+    private fun <T : Any> watchVariants(
+        initialComponents: List<BaseComponentDetail>,
+        watch: (VariantData) -> Observable<T>
+    ): Observable<T> {
+        return flattenComponents(initialComponents)
+            .ofType(VariantData::class.java)
+            .toList()
+            .flatMapObservable { variants: List<VariantData> ->
+                if (variants.isEmpty()) {
+                    // With no variants, the stream completes without touching the subject.
+                    Observable.empty<T>()
+                } else {
+                    Observable.merge(variants.map(watch))
+                }
+            }
     }
 
     // Emits every component, descending into the items of card sections.
@@ -125,38 +170,45 @@
 
     /**
      * The tree is walked once up front, so variants added later are not watched. Emissions are the
-     * resolved module data, not the variants.
+     * resolved module data, not the variants; observeReplacements also names the variant.
      */
     fun observeUpdates(initialComponents: List<BaseComponentDetail>): Observable<BaseComponentDetail> {
-        val resolver = this
-        return flattenComponents(initialComponents)
-            .filter { component -> component is VariantData }
-            .toList()
-            .flatMapObservable { variantComponents: List<BaseComponentDetail> ->
-                when {
-                    // With no variants, the stream completes without touching the subject.
-                    variantComponents.isEmpty() -> {
-                        Observable.empty<BaseComponentDetail>()
-                    }
-
-                    else -> {
-                        // skip(1) drops the replayed current map; if no map exists yet, it drops
-                        // the first future one instead. Each variant emits only when its result
-                        // changes.
-                        Observable.merge(variantComponents.map { c ->
-                            resolver.contextSubject
-                                .skip(1L)
-                                .map { context: Map<String, Any> ->
-                                    resolver.resolveComponent(
-                                        c,
-                                        LocalDecisionContext(context.toMutableMap())
-                                    )
-                                }
-                                .distinctUntilChanged()
-                        })
-                    }
-                }
-            }
+        // skip(1) drops the replayed current map; if no map exists yet, it drops the first future
+        // one instead. The first result after the skip is always emitted, later ones only when
+        // they differ from the one before.
+        return watchVariants(initialComponents) { variant ->
+            contextSubject
+                .skip(1L)
+                .map { context: Map<String, Any> -> resolveWith(variant, context) }
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Like observeUpdates, but each emission carries the variant and the component it replaces, and
+     * a context that leaves a variant's result equal emits nothing for it.
+     *
+     * The baseline is the result for the context that is current on subscription, or for the first
+     * one published if there is none yet. The baseline itself is not emitted. The stream completes
+     * on reset, after which a new subscription starts from a new baseline.
+     */
+    fun observeReplacements(initialComponents: List<BaseComponentDetail>): Observable<VariantReplacement> {
+        return watchVariants(initialComponents) { variant ->
+            contextSubject
+                .map { context: Map<String, Any> -> resolveWith(variant, context) }
+                .distinctUntilChanged()
+                // Overlapping pairs: results A, B, C give [A, B] and [B, C].
+                .buffer(2, 1)
+                // Completion flushes the last window, which holds only one result.
+                .filter { results: List<BaseComponentDetail> -> results.size == 2 }
+                .map { results: List<BaseComponentDetail> ->
+                    VariantReplacement(
+                        variant = variant,
+                        previous = results[0],
+                        current = results[1]
+                    )
+                }
+        }
     }
 
     private fun createContextSubject(): Subject<Map<String, Any>> {
@@ -175,8 +227,8 @@
         // Completes the current subject and replaces it with a fresh one.
         private fun resetSubject(resolver: ModuleVariantResolver) {
             synchronized(resolver.contextSubject) {
-                // Completing the old subject ends every resolve and observeUpdates stream still
-                // bound to it.
+                // Completing the old subject ends every resolve, observeUpdates and
+                // observeReplacements stream still bound to it.
                 resolver.contextSubject.onComplete()
                 resolver.contextSubject = resolver.createContextSubject()
             }
